When running the string-list query fails before there is a cursor to read, or when closing the cursor fails, the Room query object is never handed back for reuse. Failures should clean up as thoroughly as successes: the query is given back exactly once on every exit, and the caller still receives the original exception. Successful results must stay as they are.

The query path takes the instance's RoomSQLiteQuery, calls DBUtil.query on the holder's database, and only then enters the try whose finally closes the cursor and calls query.release(). That finally covers anything thrown once the cursor exists, such as a failing getCount(). It does not cover the opening itself, because that line sits before the try. It also runs the two cleanup calls one after the other, so release() depends on close() returning normally.

Take a database where DBUtil.query throws an SQLiteException because the table is missing. Under the present lines the exception leaves the method before the try begins, so release() is called zero times and the query does not return to Room's pool. With the opening inside the try, cursor is still null when the finally runs, the close is skipped, release() is called once, and the same SQLiteException reaches the caller. Now take a query that opens and reads three rows, after which close() throws. Today release() is skipped again; with a nested finally it runs once and the exception from close() still propagates. The cost of each miss is modest, since Room can presumably build another query object when none is pooled, but it defeats the pooling in just the cases where a caller may keep retrying.

I considered a try-with-resources statement on the cursor with release() in its finally, which would be shorter. It changes one thing I want left alone, though: if a read and the close both fail, the read's exception would surface with the other one suppressed, whereas today the exception from close() wins. An explicit null check and an inner finally keep that precedence. A catch block that releases and rethrows is another option, but it would put release() in two places and make it easier to call twice.

The order on the normal path stays close first, then release, and the list is still sized from getCount() once the cursor is open. Reading callable.holder.database also moves under the try, so a failure there gives the query back too. The comment in the finally needs to speak of a failed open as well as a failed read. One point still has to be checked elsewhere: that whoever builds this callable does not release the query itself after a failure, as that would now be a second release. It probably does not, because this code already releases after a failed read.

A test should pin down three cases: an open that throws, a close that throws, and a plain successful run. Each should see exactly one release, and the two failing ones should see the very exception that was thrown, with no NullPointerException from the cleanup in its place. The successful run should also confirm that the cursor is closed before the query goes back.

@@ -45,9 +45,12 @@
                 + (expectedObfuscatedMask * -858 + expectedLowBitMask * 860))) != 1) {
             QueryStringListCallable callable = (QueryStringListCallable) args[0];
             final RoomSQLiteQuery query = callable.query;
-            Cursor cursor = DBUtil.query(callable.holder.database, query, false);
+            Cursor cursor = null;
             List<String> results;
+            // The cursor is opened inside the try so that a query that fails to run is still
+            // released below.
             try {
+                cursor = DBUtil.query(callable.holder.database, query, false);
                 // Sizing the list to the row count means adding never has to grow it.
                 results = new ArrayList<>(cursor.getCount());
                 int value = lastValue;
@@ -66,10 +69,17 @@
                     stateIndex = (lastValue + 19) % 128;
                 }
             } finally {
-                // Running in finally, even when a read throws, hands the query back to Room's
-                // pool, so the instance's query is good for one run.
-                cursor.close();
-                query.release();
+                // Running in finally, even when the open or a read throws, hands the query back to
+                // Room's pool, so the instance's query is good for one run.
+                try {
+                    // Still null when DBUtil.query itself failed; there is nothing to close then.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } finally {
+                    // Nested so that a failing close cannot keep the query from being released.
+                    query.release();
+                }
             }
 
             int state = stateIndex;
